If the interstitial fails to load, for example because the device is offline at launch, no fill comes back, or remote config hands out a bad unit id, the manager never tries again. The next load only starts after an ad is dismissed, and that cannot happen without a loaded ad, so the game stays without interstitials for the rest of the session. A failed load should be retried on its own after a pause that grows with each consecutive failure and is capped. Once an ad loads, the pause should start short again. No retry may run after the manager is destroyed.

Today the manager has one load path. The constructor calls loadAd, and loadAd hands an InterstitialLoadCallback to InterstitialAd.load. That callback only overrides onAdLoaded. The only place that starts another load is onAdDismissedFullScreenContent inside InterstitialShowCallback, which calls loadAd(adUnitId) again. So the reload cycle depends on an ad having loaded, been shown and been dismissed.

The gap is the failure branch. InterstitialAdLoadCallback has onAdFailedToLoad, and the class does not override it. When the first load fails, interstitialAd stays null, isLoaded returns false, and show does nothing. BaseGameActivity checks isLoaded before it calls show, so it simply never shows anything, and nothing ever calls loadAd again. One network error at startup costs the whole session its interstitials. The same is true for a failed reload after a dismissal. This is a real hole in the file's own job, which is to keep one ad ready.

What I want is a timed retry. When a load fails, the manager schedules another loadAd after a delay. The delay doubles with each consecutive failure up to a ceiling. A successful load resets the counter. destroy cancels any retry that is waiting. I am not adding a cap on the number of attempts. With a cap, the manager would end in the same stuck state as today, and a ceiling on the delay already keeps an offline device from hammering the ad network.

One alternative the code seems to invite is to make show, or isLoaded, kick off a fresh load when no ad is present. I reject it. isLoaded is a query, and a load as a side effect of it would be surprising. The activity also only calls show after isLoaded is true, so a hook in show would never fire in practice. Another option is an immediate retry inside onAdFailedToLoad. That turns a persistent failure, such as no network or a wrong unit id, into a tight loop of requests, so a delay is needed.

For the timer I use an android.os.Handler on Looper.getMainLooper(), held in a field. The load callbacks are most likely delivered on the main thread, so posting the retry there keeps all reads and writes of the new fields on one thread and needs no synchronization. The retry is an anonymous Runnable rather than a lambda, because nothing in the file uses lambdas. The imports for Handler, Looper and LoadAdError come from android.os and the ads SDK the file already depends on.

The delay is Math.min(MAX_RETRY_DELAY_MS, BASE_RETRY_DELAY_MS << Math.min(loadRetryCount, 6)), with a base of 5000 ms and a ceiling of 300000 ms, and loadRetryCount is incremented after the delay is computed. The inner Math.min keeps the shift small so the long can never overflow, however long the failures go on. For the first failure the counter is 0 and the delay is 5000 ms. The second failure waits 10000 ms, then 20000, 40000, 80000 and 160000. From the seventh failure on, the counter is at least 6, 5000 << 6 is 320000, and the outer min brings that down to 300000 ms, five minutes.

Here is one example. Say the device is offline when the activity builds the manager. Today onAdFailedToLoad falls through to the SDK's empty default, and isLoaded is false from then on. With the change, the retry fires after 5 seconds, then after 10, and so on. As soon as connectivity is back, a retry reaches onAdLoaded, interstitialAd is set, the show callback is attached, and loadRetryCount goes back to 0. If the reload after the next dismissal then fails, it starts again at 5 seconds, not at whatever delay the earlier streak had reached.

The retry calls loadAd with the same fallback adUnitId the InterstitialLoadCallback already keeps. loadAd reads remote config again each time. So if remote config was not fetched yet at launch and an id arrives later, a retry picks it up, just as the reload after a dismissal already does. I extend the loadAd comment to say this holds for a failed load too. I also extend the comment on InterstitialLoadCallback, since the kept id now serves the retry as well.

Overlapping retries need a guard. scheduleLoadRetry returns early when pendingRetry is not null. The runnable clears pendingRetry before it calls loadAd, so a failure of that very load can schedule the next one. There is only one load in flight at a time along this path, so the guard is mainly a safety net. It does make sure destroy only has a single runnable to cancel.

destroy now sets a destroyed flag and removes pendingRetry from the handler. The flag is checked in two places. scheduleLoadRetry refuses to post once it is set, which covers a load that was already in flight when destroy ran and fails afterwards. The runnable checks it again before calling loadAd, in case it was already being dispatched. The existing lines in destroy that detach the full-screen callback and null the listener stay as they are. Callers that never destroy keep their current behaviour apart from the retries themselves.

onAdLoaded gains only the counter reset, placed after the full-screen callback is attached. The comment about attaching before the field is visible still holds, because the order of those two steps does not change. The new onAdFailedToLoad logs loadAdError.getMessage() with the same "TAG" tag the show-failure path uses, then asks the manager to schedule the retry. I keep the failure log plain and in line with the existing one.

The fields stay package-private like adClosedListener and interstitialAd, and the constants are static final. The public surface does not change. The constructor signature, isLoaded, show and destroy keep their shape, so both BaseGameActivity and the anonymous subclass in GameDialogsTest compile unchanged. loadAd is final, so that subclass cannot be overriding it and bypassing the retry. The new Handler field is created at construction time. The test environment probably provides a main looper, since it already builds the manager for real, but this is worth confirming in that test.

A test should pin down several behaviours. A failed load posts a retry at 5000 ms, then 10000 ms after a second failure. The delay never goes past 300000 ms, however many times it fails. onAdLoaded resets the next delay to 5000 ms. destroy removes a pending retry, and after destroy a late failure schedules nothing. With a paused main looper this can be driven by advancing the clock and counting calls into InterstitialAd.load.

The class header comment says what the manager does across its lifecycle, so I add a sentence there about the retry schedule and about destroy cancelling it. Without it, the header would describe dismissal as the only thing that starts a new load, which would no longer be true.

@@ -5,16 +5,21 @@
  * Opening the ad clears the stored reference so isLoaded turns false. Dismissal notifies the
  * AdClosedListener, restarts music and reloads, while a failure to show only notifies the
  * listener. destroy detaches the callback and drops the listener so later events reach no one.
+ * A failed load is retried on its own after a delay that doubles with each consecutive failure up
+ * to a ceiling; a successful load resets the delay, and destroy cancels any retry still waiting.
  */
 package com.jalsario.puzzle.world.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.jalsario.puzzle.world.App;
@@ -35,6 +40,36 @@
      */
     InterstitialAd interstitialAd;
 
+    /**
+     * First retry delay after a failed load; each further consecutive failure doubles it.
+     */
+    static final long BASE_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Upper bound for the retry delay, so a device that stays offline keeps trying at a slow pace.
+     */
+    static final long MAX_RETRY_DELAY_MS = 300000L;
+
+    /**
+     * Posts the delayed retries on the main thread.
+     */
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Consecutive failed loads since the last successful one; reset by onAdLoaded.
+     */
+    int loadRetryCount;
+
+    /**
+     * The retry waiting on retryHandler, or null when none is scheduled.
+     */
+    Runnable pendingRetry;
+
+    /**
+     * Set by destroy so no further retry is scheduled or run.
+     */
+    boolean destroyed;
+
     public InterstitialAdManager(String adUnitId, AdClosedListener adClosedListener) {
         this.adClosedListener = adClosedListener;
         loadAd(adUnitId);
@@ -42,8 +77,8 @@
 
     /**
      * The remote config id wins whenever it is non-empty, and the argument is only a fallback. The
-     * callback keeps the argument, not the resolved id, so each reload after a dismissal reads
-     * remote config again.
+     * callback keeps the argument, not the resolved id, so each reload after a dismissal or a
+     * failed load reads remote config again.
      */
     final void loadAd(String adUnitId) {
         String interstitialAdUnitId = RemoteConfigManager.getInstance().getInterstitialAdUnitId();
@@ -57,6 +92,30 @@
         InterstitialAd.load(App.getInstance(), interstitialAdUnitId, new AdRequest.Builder().build(), new InterstitialLoadCallback(InterstitialAdManager.this, adUnitId));
     }
 
+    /**
+     * Schedules another loadAd after a failed load. The delay starts at BASE_RETRY_DELAY_MS and
+     * doubles with each consecutive failure until it reaches MAX_RETRY_DELAY_MS. Does nothing
+     * after destroy or while a retry is already waiting.
+     */
+    void scheduleLoadRetry(final String adUnitId) {
+        if (destroyed || pendingRetry != null) {
+            return;
+        }
+        long delay = Math.min(MAX_RETRY_DELAY_MS, BASE_RETRY_DELAY_MS << Math.min(loadRetryCount, 6));
+        loadRetryCount++;
+        Log.d("TAG", "Interstitial load failed, retrying in " + delay + " ms.");
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (!destroyed) {
+                    loadAd(adUnitId);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
     public boolean isLoaded() {
         return interstitialAd != null;
     }
@@ -67,11 +126,16 @@
             interstitialAd=null;
         }
         adClosedListener = null;
+        destroyed = true;
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     /**
      * Keeps the manager and the fallback unit id so the nested show callback can update the
-     * manager and start the next load.
+     * manager and start the next load, and so a failed load can be retried with the same id.
      */
     class InterstitialLoadCallback extends InterstitialAdLoadCallback {
 
@@ -90,6 +154,16 @@
             // The show callback is attached before the field becomes visible to show, so any ad
             // that show can display reports its open, failure and dismissal back to this manager.
             interstitialAdManager.interstitialAd.setFullScreenContentCallback(new InterstitialShowCallback(InterstitialLoadCallback.this));
+            interstitialAdManager.loadRetryCount = 0;
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            super.onAdFailedToLoad(loadAdError);
+            Log.d("TAG", "The ad failed to load. " + loadAdError.getMessage());
+            // Without this the manager would stay empty for good, because the next load is
+            // otherwise only started by a dismissal, which needs a loaded ad first.
+            interstitialAdManager.scheduleLoadRetry(adUnitId);
         }
 
         class InterstitialShowCallback extends FullScreenContentCallback {
